Fragments built on this base get a single call, lazyData, the first time they are shown, and nothing after that. A page that plays media, polls a server or holds the camera cannot tell from the base class when the user leaves it or comes back. Let a subclass learn each time it becomes shown or stops being shown, whether that comes from paging, from hiding and showing the fragment, from the screen pausing, or from its enclosing base fragment going out of view. Report real changes only, and leave lazy loading and existing subclasses as they are.

Today the only visibility signal this base gives a subclass is lazyData. lazyLoad calls it when userVisibleHint and mIsPrepared are both true and mIsLazyLoad is still false, then sets mIsLazyLoad to true. That is right for loading content once, but it says nothing about the page going away or about a second visit. A camera fragment and a chat room fragment both extend this class, and screens of that sort probably care about both moments.

Take a page in a ViewPager whose adapter drives the visible hint. The page has loaded, so mIsPrepared and mIsLazyLoad are both true. The user swipes away and setUserVisibleHint(false) arrives: lazyLoad sees a false hint and does nothing. The user swipes back and setUserVisibleHint(true) arrives: lazyLoad sees mIsLazyLoad already true and again does nothing. Two real changes happen and the subclass hears of neither, unless it overrides the platform callbacks itself.

Overriding them in each subclass is possible but easy to get wrong, because no single callback answers the question. The hint changes with paging, onHiddenChanged fires when a transaction hides or shows the fragment, and onResume and onPause follow the screen. A fragment is in front of the user only when all of these agree. The base already combines the hint with mIsPrepared for lazy loading, so it is the natural place to combine the rest.

I will add an open hook, onShownChange(shown), with an empty body, and one private method, updateShown, that computes the combined state and compares it with the last one reported. Every source of change calls that method. Since it returns when the state is the same, it does not matter how many callbacks arrive for one event. Two separate hooks for shown and not shown would also work, but one Boolean keeps the subclass API smaller and resembles the shape of setUserVisibleHint.

Loosening lazyLoad so that lazyData runs on every visit would be the shorter route, and I reject it. Subclasses rely on lazyData firing once, and repeating it would reload their content on every swipe. It would also leave the departure unreported. So lazyLoad keeps its condition, and in setUserVisibleHint the new check comes after it. A page whose first visit begins with the hint therefore gets lazyData before onShownChange(true). On the other path, onActivityCreated has already run lazyLoad by the time onResume comes.

For the resumed part I keep my own flag, mIsResume, set in onResume and cleared in onPause, instead of asking isResumed. The platform describes isResumed as true for the duration of onPause, and a check made inside onPause needs a definite false. The flag also covers early hints: an adapter can call setUserVisibleHint before the fragment is attached, when mIsResume is still false. The computed state is then false, equals the initial mIsShown, and the method returns before it reaches childFragmentManager, which would throw on an unattached fragment.

Nesting needs its own handling. A child fragment keeps its own hint of true and stays resumed when its parent page is swiped off, so on its own values it would still count as shown. updateShown therefore also reads mIsShown of the parent when the parent is a BaseFragment, and after a change it asks each BaseFragment child to check again. With parent and child both shown, setUserVisibleHint(false) on the parent gives onShownChange(false) on the parent and then on the child. If the parent is some other kind of fragment, its state is unknown here and only the child's own values count.

Going through the swipe example again with the new check: setUserVisibleHint(false) makes the computed state false while mIsShown is true, so the hook gets false once. If the activity then pauses, onPause computes false again and nothing is reported. After resuming, the hint is still false, so the page stays quiet until setUserVisibleHint(true) gives onShownChange(true). lazyData is not called again, because mIsLazyLoad is still true.

Existing subclasses see no difference, because the hook does nothing by default. Any of them that override onResume, onPause or onHiddenChanged need to call super for the hook to work; the platform already enforces that for the first two, and for onHiddenChanged it still has to be checked. It is also worth checking that no subclass already declares a method called onShownChange. The class comment should mention the new hook, since it lists what the base does for its subclasses.

Tests should pin down the sequence of calls. A first show gives lazyData and then true; a swipe away and back gives false and true with no second lazyData; pausing an off-screen page gives nothing; hiding a resumed fragment gives false; and a fragment whose hint is set before it is attached gets no call until it resumes. One nested case should confirm that a child follows its parent's hint in both directions.

@@ -3,7 +3,9 @@
  * and lazy loading. onCreateView builds the root once from setLayout, which may return a ready
  * View or a layout id, and reuses it afterward. onViewCreated runs initView and then initData only
  * the first time. lazyData fires once, after both mIsPrepared and the visible hint are true,
- * whichever comes last.
+ * whichever comes last. onShownChange fires each time the fragment starts or stops being shown to
+ * the user, which takes the resumed state, the visible hint, the hidden flag and an enclosing
+ * BaseFragment into account.
  */
 package com.garrano.lib.base.ui
 
@@ -30,6 +32,13 @@
      * cached root is handed back again.
      */
     private var mIsCreateView = true
+    /**
+     * True from onResume until onPause. isResumed is not used, because it is documented as still
+     * true during onPause.
+     */
+    private var mIsResume = false
+    /** The state last reported to onShownChange. */
+    private var mIsShown = false
 
     /** The activity the fragment is attached to (its callers read it as getLifecycleActivity()). */
     val lifecycleActivity: FragmentActivity?
@@ -79,6 +88,23 @@
         lazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResume = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        mIsResume = false
+        updateShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
     /**
      * 如果是与ViewPager一起使用，调用的是setUserVisibleHint
      *
@@ -87,6 +113,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoad()
+        updateShown()
     }
 
     private fun lazyLoad() {
@@ -99,6 +126,23 @@
         }
     }
 
+    private fun updateShown() {
+        // A child stays resumed and keeps its own hint while its parent page is off screen, so the
+        // parent's state counts too.
+        val parentShown = (parentFragment as? BaseFragment)?.mIsShown ?: true
+        val shown = mIsResume && userVisibleHint && !isHidden && parentShown
+        if (shown == mIsShown) {
+            return
+        }
+        mIsShown = shown
+        onShownChange(shown)
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShown()
+            }
+        }
+    }
+
     protected abstract fun setLayout(): Any
     protected abstract fun initView(view: View?, savedInstanceState: Bundle?)
 
@@ -107,6 +151,14 @@
      * 懒加载
      */
     protected open fun lazyData() {}
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user, never twice in a row
+     * with the same value.
+     *
+     * @param shown true when the fragment is now shown, false when it no longer is
+     */
+    protected open fun onShownChange(shown: Boolean) {}
 
     abstract fun onMyViewClick(view: View)
 
